Several fields of the e-sport feed item are loosely typed and awkward to use. If the server sends an object or array under "data", the whole feed fails to parse, even though the sibling news model accepts it. The address, guid and link values arrive as whatever Gson makes of them: maps, lists, or doubles such as 5.0 for 5. Every screen has to type-check and format them by hand. The item should survive any JSON shape under "data", still hand back its text, and offer ready display text for address, guid and link.

This class is the Gson target for one e-sport item. Each field is private, has a getter and no setter, so everything a caller sees is exactly what Gson wrote into the fields. Four of those fields are awkward. `address`, `guid` and `link` are declared `Object`. `data` is declared `String`, and its own comment warns that an object or array under that key makes Gson fail the whole parse.

The `data` problem is the most serious. Gson's built-in String adapter accepts strings, numbers and booleans, but it throws a JsonSyntaxException when it meets BEGIN_OBJECT or BEGIN_ARRAY. The exception is not limited to one field. It escapes the whole deserialization, so one odd item takes the entire list down with it. The program builds an `ESportModel` whose `getData()` returns a `List<ESportResponse>`, and an adapter holds that list. A single structured `data` value therefore probably empties the whole e-sport screen.

The simplest-looking fix is to do what the comment points at and declare `data` as `Object`, as NewsResponse does. That would change the public `getData()` return type from String to Object. Any code that assigns `getData()` to a String, or calls String methods on it, would stop compiling. I want the parse to become tolerant while `getData()` keeps its signature and keeps returning what it returns today for every input that parses today.

So the field becomes a Gson `JsonElement`. Gson has a built-in adapter for that type, so any JSON shape is accepted and kept. `getData()` turns the element back into text. A JSON null, or a missing key, gives null. A primitive gives `getAsString()`. An object or array gives its compact JSON text via `toString()`.

I have to check that the primitive cases match the old String adapter exactly. For a JSON number, the old adapter reads the token with `nextString()`, so `5` became "5" and `5.0` became "5.0". The JsonElement adapter wraps the same token text in a lazily parsed number, and its `getAsString()` returns that text unchanged. Booleans become "true" or "false" both ways. Strings pass through untouched.

The one structural difference is null. For an explicit JSON null, the JsonElement adapter yields `JsonNull.INSTANCE` rather than leaving the field null. That is why `getData()` checks both `data == null` and `isJsonNull()`. For callers, null still means null.

I also add a getter that returns the parsed element itself. A caller that wants to walk an object under "data" should not have to parse the JSON text a second time. This getter returns null for a missing key and JsonNull for an explicit null, and its comment says so. The old comment on the field describes a failure that stops being true, so it must be rewritten to say why the field is a JsonElement.

For `address`, `guid` and `link` I keep the `Object` fields and their getters exactly as they are. Callers that already type-check keep working. Next to each getter I add a text accessor that does the type-checking once. They all share one private static renderer:
- A string is trimmed, and an empty result counts as nothing.
- A number is printed without the ".0" when it is whole.
- A map contributes its values, in the order Gson read them, since Gson's map keeps insertion order.
- A collection contributes its elements.
- Nested values are rendered recursively.
- Anything else falls back to `toString()`.

The parts are joined with ", ", and parts that render to nothing are skipped. A value with nothing printable gives null rather than an empty string, which matches how every other getter here reports absence.

The whole-number rule needs care. I only drop the fraction when the double is finite, equals `Math.rint` of itself, and has a magnitude below 1e15. Above that, a long conversion could print digits the double does not really hold, so the number falls back to its own `toString()`. NaN and infinity cannot come out of JSON, but the guard costs nothing. Negative zero prints as "0", which is acceptable for display.

Example with an address. The item carries `"address": {"city": "Lyon", "zip": 69001}`. Today `getAddress()` is a map holding "Lyon" and 69001.0, and a screen that prints it naively shows "{city=Lyon, zip=69001.0}". With the new accessor, the text is "Lyon, 69001". `getAddress()` itself still returns the same map.

Example with a guid. For `"guid": 12345`, `getGuid()` stays the Double 12345.0, and the guid text accessor gives "12345". For `"guid": null`, both give null.

Example with data. For `"data": {"a": 1}`, the current class makes Gson throw and nothing is parsed. After the change the item parses, `getData()` returns `{"a":1}`, and the element getter returns the JsonObject. For `"data": "plain"`, both versions return "plain".

A map key is never rendered, only its values. Keys like "city" are field labels rather than display text, and NewsResponse-style payloads probably use them that way too. If a screen needs the keys, it still has the raw map.

The renderer's recursion is bounded by the depth of the JSON. Gson builds a fresh tree with no cycles, so there is no risk of looping. I use `java.util.Collection` and `java.util.Map` for the type checks, and `com.google.gson.JsonElement` for the field, all from libraries the file already depends on. Those three imports have to be added. The address comment gains a sentence pointing at the text accessor, and the class comment stays true: fields are still reached only through getters, and several still differ in type from the sibling classes.

Tests should pin down four areas. First, a feed with an object and an array under "data" parses, `getData()` returns the compact JSON, and a sibling item in the same list still parses. Second, numeric and boolean `data` values give the same strings as before, "5", "5.0" and "true". Third, JSON null and a missing key both give null from `getData()`, with JsonNull versus null from the element getter. Fourth, the address text cases: a map, a list with a nested map, a whole and a fractional number ("2.5" stays "2.5"), a blank string giving null, and an empty map giving null.

@@ -7,9 +7,13 @@
  */
 package com.gardebex.gardeBex.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class ESportResponse {
 
@@ -28,7 +32,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: an object becomes a map, an
      * array a list, and a number a Double (5 arrives as 5.0). Callers must check the type before
-     * casting.
+     * casting, or use getAddressText(), which renders any of these shapes as display text.
      */
     @SerializedName("address")
     @Expose
@@ -65,12 +69,13 @@
     @Expose
     private Object link;
     /**
-     * Declared String here, while NewsResponse declares data as Object. If the JSON holds an
-     * object or array under this key, Gson fails the whole parse instead of storing it.
+     * Held as the parsed JSON element rather than a String, so an object or array under this key
+     * is kept instead of failing the whole parse. getData() still hands back text, and
+     * getDataElement() gives the element itself. A JSON null arrives here as JsonNull.
      */
     @SerializedName("data")
     @Expose
-    private String data;
+    private JsonElement data;
     @SerializedName("video")
     @Expose
     private String video;
@@ -103,6 +108,14 @@
         return guid;
     }
 
+    /**
+     * Returns the guid as text whatever its JSON shape; a whole number comes back without the
+     * trailing ".0" Gson gives it. Null when nothing printable is present.
+     */
+    public String getGuidText() {
+        return toText(guid);
+    }
+
     public Integer getProviderProfileId() {
         return providerProfileId;
     }
@@ -127,6 +140,15 @@
         return address;
     }
 
+    /**
+     * Returns the address as display text whatever its JSON shape: a string trimmed, a whole
+     * number without a trailing ".0", an object as its values and an array as its elements, in
+     * JSON order and joined by ", ". Null when nothing printable is present.
+     */
+    public String getAddressText() {
+        return toText(address);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -143,8 +165,85 @@
         return link;
     }
 
+    /**
+     * Returns the link as text whatever its JSON shape, rendered the same way as the address.
+     * Null when nothing printable is present.
+     */
+    public String getLinkText() {
+        return toText(link);
+    }
+
+    /**
+     * Returns the data value as text. A JSON string comes back as written, a number or boolean in
+     * its JSON spelling, an object or array as compact JSON text, and a missing or null value as
+     * null.
+     */
     public String getData() {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns the data value as Gson parsed it, so callers can walk an object or array without
+     * parsing the text again. Null when the key is missing; JsonNull when it holds null.
+     */
+    public JsonElement getDataElement() {
         return data;
+    }
+
+    /**
+     * Renders one loosely typed value as display text. Strings are trimmed, whole numbers lose
+     * the ".0" Gson adds when it reads a number into Object, maps contribute their values in JSON
+     * order, collections their elements, and nested values are rendered the same way. Null, blank
+     * strings and empty containers give null, and parts that give null are skipped.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String numberToText(Number number) {
+        double asDouble = number.doubleValue();
+        if (!Double.isInfinite(asDouble) && !Double.isNaN(asDouble)
+                && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+            return Long.toString((long) asDouble);
+        }
+        return number.toString();
+    }
+
+    private static String joinText(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getVideo() {
